Taps on a helper card can only ever open the built-in web pages. A preview opens the service detail page, and anywhere else on the card opens the person's page. A screen that shows these cards cannot react to a tap itself, for example to open a native detail screen, require login first, or record the tap. It also has no way to stop the web view from opening.

Hosts should be able to optionally intercept card and preview taps, and be told which card and which service was tapped. Today's web-page behaviour should remain the default whenever nobody intercepts.

Right now the adapter wires three click listeners inside instantiateItem, and all three go straight to IntentUtil.redirectWebView. The two preview slots, oneDescriptionIv and twoDescriptionIv, each build a detail URL. They use NeighbourApplication.urlBean.getLlhzDetailUrl() when it is non-null and non-empty, otherwise a fixed fallback, and in both cases they append "?ser_id=" plus the id of the service at index finalI. They open it under the fixed title "服务详情". The page itself does the same with getLlhzWomanUrl(), appending "?member_id=" plus getUid(), and it uses the nickname as the title. Nothing in between gives the code that owns the ViewPager a say.

That is the gap. The adapter is handed its data by a host that knows things the adapter does not, such as whether the user is signed in, whether a native screen exists for a service, or whether a tap should be tracked. With every tap hard-wired to a web view, the host's only option today is to reach into the inflated pages and replace their listeners. That depends on layout ids and on the order the adapter sets things up, which is brittle.

What I want is an optional listener with two callbacks. One is for a tap on the page, and one is for a tap on a service preview. Each returns a boolean. True means the host handled the tap and the web view must not open. False, or no listener at all, means the current behaviour runs unchanged. I prefer the boolean over a plain void notification because a void callback could only observe. The host could never suppress the web view, and suppressing it is the main reason anyone would set a listener here. I also prefer it over a flag that simply switches the web pages off. A host may want to take over only some taps, for example services it has native screens for, and leave the rest to the default.

For the callbacks' arguments, the page callback gets the page position and the ServiceItemInfo. The service callback also gets the index into getService_list() of the service that was tapped. I pass the index rather than a list element because the slot logic already works in indices (finalI), and the host can read the element from serviceItemInfo itself. Passing the whole ServiceItemInfo instead of only an id lets the host use the nickname, uid or anything else without a second lookup. The position comes from the final position parameter that instantiateItem already has, so the anonymous listeners can capture it directly.

The two preview listeners are currently identical except for the view they hang on. Both contain the same configured-or-fallback branch for the detail URL. Adding a listener check to each copy would mean three near-duplicate blocks. So I move the "offer the tap, then fall back" logic into two private methods on the adapter, one for service taps and one for page taps. Each onClick then shrinks to a single call. The URL rules move into those methods unchanged: same getters, same null and isEmpty test, same query parameter names, same fallback addresses, same titles, same trailing arguments to redirectWebView. Nothing a server or the web page relies on changes.

The listener field is read when the tap happens, not when the page is built. So a host can set or replace the listener after the pager has already instantiated pages, and the pages already on screen follow the new listener. Passing null clears it and restores the plain web behaviour. The URL is still built inside the tap handling, so the existing comment saying it reflects urlBean at click time stays true. I only reword it to say that the URL is built after the listener declines.

Here is a concrete example. Take a card at position 2 whose service list is [no image, A, no image, B]. Under the present lines slot one shows A with finalI 1 and slot two shows B with finalI 3. Tapping slot two opens the detail URL for B's id directly. With the new lines and no listener set, the same tap produces exactly the same URL and title. With a listener whose service callback returns true, that callback receives position 2, the card's ServiceItemInfo and index 3, and redirectWebView is not called. If the callback returns false, the detail page for B opens as before.

A second example: a tap on the card body of position 0 where getLlhzWomanUrl() is empty. Today it opens the fallback woman page with member_id set to the uid and the nickname as title. With a listener whose page callback returns false, the host is told about position 0 first, and then that same fallback page opens. Returning true suppresses it.

On edge cases: a preview tap is handled by the preview's own listener. In Android the view that consumes a click does not pass it to its parent, so a preview tap triggers only the service callback and never also the page callback. That is the same separation as today, where a preview tap does not open the person's page. The empty placeholder and the description have no listeners of their own, so taps there reach the page listener, as they do now. The service index handed out is always one whose entry had at least one image, because the slots are only filled for such entries. The host can therefore rely on getImages().get(0) existing for that index.

There is a point about position. It is the adapter position at the time the page was instantiated. The adapter offers no way to swap its list, so positions cannot go stale through the adapter itself. If a host mutates the list it passed in, position and index could point at shifted data, but that is already true of finalI today and is not something this change introduces.

The rest of the file has to move with this. The class header comment currently says that tapping a preview or the page opens a web page. It needs to say that the tap is first offered to the optional listener. The comment above the page listener says that tapping anywhere opens the person's page, and it gets the same correction. The long comment inside slot one's listener describing the URL rules belongs with the code that builds the URL, so it moves into the service method. The slot two comment saying it follows the same pattern as slot one remains accurate.

I keep the constructor, getCount, destroyItem and isViewFromObject untouched. The listener is set through a separate setter rather than a new constructor argument, so every existing construction of the adapter keeps compiling and behaving the same. The interface is nested in the adapter because it only makes sense alongside it. No new imports are needed, since ServiceItemInfo, IntentUtil and NeighbourApplication are already imported.

A test should pin down several things. With no listener, each of the three taps calls redirectWebView with exactly today's title and URL, for both the configured and the empty urlBean values. A listener returning true suppresses the call entirely. A listener returning false lets it through after being invoked once. The service callback receives the list index of the tapped service, 1 and 3 in the [no image, A, no image, B] case, and the adapter position of the page. Setting the listener after instantiateItem still affects that page, and a preview tap never reaches the page callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per ServiceItemInfo in the list given to the constructor. Each page
  * shows the person's name, gender icon, counts, avatar, as many skill tags (up to three) as fit a
- * fixed width, an ad title, and up to two service previews with prices. Tapping a preview opens a
- * web page for that service, and tapping the page opens one for the person. Both links are built
+ * fixed width, an ad title, and up to two service previews with prices. Each tap on a preview or on
+ * the page is first offered to an optional click listener; unless the listener handles it, a preview
+ * opens a web page for that service and the page opens one for the person. Both links are built
  * from NeighbourApplication.urlBean, with a fixed fallback address when the configured one is null
  * or empty. Pages are keyed by their own view, as isViewFromObject checks.
  */
@@ -45,6 +46,27 @@
 
     private static final String TAG = "RadioTunerLogoAdapter";
 
+    /**
+     * Receives taps on a page or on one of its service previews. Returning true means the tap was
+     * handled and the default web page is not opened; returning false lets it open as usual.
+     */
+    public interface OnHelperClickListener {
+
+        boolean onHelperClick(int position, ServiceItemInfo serviceItemInfo);
+
+        boolean onServiceClick(int position, ServiceItemInfo serviceItemInfo, int serviceIndex);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects pages already instantiated. Null
+     * means every tap opens the default web page.
+     */
+    private OnHelperClickListener onHelperClickListener;
+
+    public void setOnHelperClickListener(OnHelperClickListener onHelperClickListener) {
+        this.onHelperClickListener = onHelperClickListener;
+    }
+
     public RadioTunerLogoAdapter(Context context, List<ServiceItemInfo> serviceItemInfos) {
         this.context = context;
 
@@ -191,24 +213,14 @@
                         Glide.with(context).load(serviceItemInfo.getService_list().get(i).getImages().get(0)).error(R.drawable.ic_default_avatar)
                                 .centerCrop().into(oneDescriptionIv);
 
-                        // finalI copies the loop index for the listener to capture. The URL is
-                        // rebuilt on each tap, so it reflects urlBean at click time.
+                        // finalI copies the loop index for the listener to capture. The tap goes
+                        // to the click listener first, and the URL is only built when it declines,
+                        // so it reflects urlBean at click time.
                         final int finalI = i;
                         oneDescriptionIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String llhzDetailUrl;
-                                // The configured detail URL is used when it is non-null and
-                                // non-empty; otherwise the fixed fallback is used. The service id
-                                // is appended as ser_id, and the web view gets a fixed title.
-                                if (NeighbourApplication.urlBean.getLlhzDetailUrl()!=null&&
-                                        !NeighbourApplication.urlBean.getLlhzDetailUrl().isEmpty()){
-                                    llhzDetailUrl = NeighbourApplication.urlBean.getLlhzDetailUrl()+"?ser_id="+serviceItemInfo.getService_list().get(finalI).getId();
-                                }else {
-                                    llhzDetailUrl = "https://h5.app.example/neighbour_detail.html?ser_id="+serviceItemInfo.getService_list().get(finalI).getId();
-                                }
-                                IntentUtil.redirectWebView(context, "服务详情", llhzDetailUrl,
-                                        false, "", "");
+                                onServiceTapped(position, serviceItemInfo, finalI);
                             }
                         });
 
@@ -230,15 +242,7 @@
                         twoDescriptionIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String llhzDetailUrl;
-                                if (NeighbourApplication.urlBean.getLlhzDetailUrl()!=null&&
-                                        !NeighbourApplication.urlBean.getLlhzDetailUrl().isEmpty()){
-                                    llhzDetailUrl = NeighbourApplication.urlBean.getLlhzDetailUrl()+"?ser_id="+serviceItemInfo.getService_list().get(finalI).getId();
-                                }else {
-                                    llhzDetailUrl = "https://h5.app.example/neighbour_detail.html?ser_id="+serviceItemInfo.getService_list().get(finalI).getId();
-                                }
-                                IntentUtil.redirectWebView(context, "服务详情", llhzDetailUrl,
-                                        false, "", "");
+                                onServiceTapped(position, serviceItemInfo, finalI);
                             }
                         });
 
@@ -272,24 +276,52 @@
         }
         ((ViewPager) container).addView(view, 0);
 
-        // Tapping anywhere on the page opens the person's page with their uid as member_id and
-        // their nickname as the title, using the same configured-or-fallback rule.
+        // Tapping anywhere on the page is offered to the click listener first; unless it handles
+        // the tap, the person's page opens with their uid as member_id and their nickname as the
+        // title, using the same configured-or-fallback rule.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String llhzWomanUrl;
-                if (NeighbourApplication.urlBean.getLlhzWomanUrl()!=null&&
-                        !NeighbourApplication.urlBean.getLlhzWomanUrl().isEmpty()){
-                    llhzWomanUrl = NeighbourApplication.urlBean.getLlhzWomanUrl()+"?member_id="+serviceItemInfo.getUid();
-                }else {
-                    llhzWomanUrl = "https://h5.app.example/neighbour_woman.html?member_id="+serviceItemInfo.getUid();
-                }
-                IntentUtil.redirectWebView(context, serviceItemInfo.getNickname(), llhzWomanUrl,
-                        false, "", "");
+                onHelperTapped(position, serviceItemInfo);
             }
         });
 
         return view;
+    }
+
+    private void onServiceTapped(int position, ServiceItemInfo serviceItemInfo, int serviceIndex) {
+        if (onHelperClickListener != null
+                && onHelperClickListener.onServiceClick(position, serviceItemInfo, serviceIndex)) {
+            return;
+        }
+        String llhzDetailUrl;
+        // The configured detail URL is used when it is non-null and non-empty; otherwise the
+        // fixed fallback is used. The service id is appended as ser_id, and the web view gets a
+        // fixed title.
+        if (NeighbourApplication.urlBean.getLlhzDetailUrl()!=null&&
+                !NeighbourApplication.urlBean.getLlhzDetailUrl().isEmpty()){
+            llhzDetailUrl = NeighbourApplication.urlBean.getLlhzDetailUrl()+"?ser_id="+serviceItemInfo.getService_list().get(serviceIndex).getId();
+        }else {
+            llhzDetailUrl = "https://h5.app.example/neighbour_detail.html?ser_id="+serviceItemInfo.getService_list().get(serviceIndex).getId();
+        }
+        IntentUtil.redirectWebView(context, "服务详情", llhzDetailUrl,
+                false, "", "");
+    }
+
+    private void onHelperTapped(int position, ServiceItemInfo serviceItemInfo) {
+        if (onHelperClickListener != null
+                && onHelperClickListener.onHelperClick(position, serviceItemInfo)) {
+            return;
+        }
+        String llhzWomanUrl;
+        if (NeighbourApplication.urlBean.getLlhzWomanUrl()!=null&&
+                !NeighbourApplication.urlBean.getLlhzWomanUrl().isEmpty()){
+            llhzWomanUrl = NeighbourApplication.urlBean.getLlhzWomanUrl()+"?member_id="+serviceItemInfo.getUid();
+        }else {
+            llhzWomanUrl = "https://h5.app.example/neighbour_woman.html?member_id="+serviceItemInfo.getUid();
+        }
+        IntentUtil.redirectWebView(context, serviceItemInfo.getNickname(), llhzWomanUrl,
+                false, "", "");
     }
 
     @Override
